Riding the warm charken only responds to the rider's forward, back and strafe keys. Pressing jump does nothing, so a mounted player cannot hop onto a single block or over a fence and has to dismount to get past small obstacles. The rider should be able to jump the mob from the ground, a bit higher than a normal mob jump given its size. Holding jump must not let it climb through the air.

When a server player rides the mob, travel takes over its movement. It reads the passenger's input record to build a forward value and a strafe value from `comp_3159` through `comp_3162`. Then it calls `super.method_6091` with a vector whose vertical part is always 0. Nothing on that path looks at the jump key, so the mount can never leave the ground on the rider's command. The AI cannot help either, because the ridden branch returns before `super.method_6091(dir)` and throws away the goal-driven movement. A mount that cannot jump is awkward on any uneven ground, since vanilla step-up only covers small ledges.

The fix belongs inside the existing `class_3222` branch, next to the other key reads, and it runs before the movement call. If the input record's jump flag is set and `method_24828` reports the mob on the ground, I call `method_6043`, the living-entity jump. That keeps whatever vertical speed the base class derives from the jump-strength attribute and the block underneath. I then scale only the vertical part of the velocity by a new public constant, `RIDDEN_JUMP_MULTIPLIER`, set to 1.5, and leave the horizontal parts as they are.

I considered raising the jump-strength attribute in `createAttributes` instead. That would probably also change every AI-driven jump the mob makes, for example the door and wander behaviour. The multiplier stays confined to ridden jumps, and anyone tuning the height has one obvious number to change.

The ground check is the main edge case. Without it, holding jump would call `method_6043` every tick and the mob would rise steadily, which is the climbing the task rules out. With it, holding jump gives one hop per landing. In mid-air `method_24828` is false, so nothing happens there. A rider that is not a server player still only turns the mob, because the jump read sits inside the same branch as the other key reads. I am updating the comment above that branch to say that jump is read there too. Limb animation and the early return stay as they are, since the new code runs before the movement call and does not touch them.

Take two cases. The rider holds forward only, on flat ground. Today the mob moves with input (0, 0, 1), and the new code leaves that unchanged because the jump flag is false. The rider holds forward and jump while the mob stands on the ground. Today that gives the same flat (0, 0, 1) movement. With the change, `method_6043` sets an upward speed, the y component becomes 1.5 times that speed, and the forward travel then carries the mob up and ahead. On the next tick the mob is airborne, so the check fails and no second boost is applied until it lands. A test should ride the mob with jump held and check that the vertical speed rises only on ground ticks. It should also check that a stationary mob with jump held returns to the ground instead of climbing.

@@ -64,6 +64,12 @@
 import net.minecraft.class_8111;
 
 public class CharkenWarmEntity extends class_1588 {
+	/**
+	 * Multiplier applied to the vertical speed of a jump triggered by a server player rider, on top
+	 * of the mob's normal jump; 1 keeps the normal height. AI-driven jumps are not affected.
+	 */
+	public static final double RIDDEN_JUMP_MULTIPLIER = 1.5;
+
 	public CharkenWarmEntity(class_1299<CharkenWarmEntity> type, class_1937 world) {
 		super(type, world);
 		// Set after super so they override the base defaults; passing false to method_5977 keeps
@@ -193,8 +199,8 @@
 			this.method_5710(this.method_36454(), this.method_36455());
 			this.field_6283 = entity.method_36454();
 			this.field_6241 = entity.method_36454();
-			// Movement input comes only from a server player passenger; with another rider the mob
-			// only turns, and the limb update still runs.
+			// Movement and jump input come only from a server player passenger; with another rider
+			// the mob only turns, and the limb update still runs.
 			if (entity instanceof class_3222 passenger) {
 				// The riding speed is the movement speed attribute, set to 0.4 below.
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
@@ -202,6 +208,13 @@
 				// for left and -1 for right.
 				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0 : passenger.method_63562().comp_3159() ? 1 : -1;
 				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0 : passenger.method_63562().comp_3161() ? 1 : -1;
+				// Jump is honoured only on the ground, so holding it gives one hop per landing rather
+				// than climbing through the air; only the vertical speed is scaled.
+				if (passenger.method_63562().comp_3163() && this.method_24828()) {
+					this.method_6043();
+					class_243 motion = this.method_18798();
+					this.method_18800(motion.field_1352, motion.field_1351 * RIDDEN_JUMP_MULTIPLIER, motion.field_1350);
+				}
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			double d0 = this.method_23317() - this.field_6014;
